Header flags such as IsForZoom, IsForRating or IsForBookmark only count as set when the feed sends the text "true". Feeds that mark a flag with "1" or "yes" quietly get it switched off, so buttons like rating or bookmark disappear. These common spellings should also count as set.

The map constructor turns every flag entry (IsForZoom, IsForRating, IsForTellFriend, IsForBookmark, IsForFacebook, IsForTwitter) into a boolean with Boolean.parseBoolean. The comment above the first of them already says what that means. Only "true", in any case, gives true. Null, "1" or "yes" give false. A feed that encodes its switches numerically or as yes/no loses every one of them without any log or exception. The action bar decides from isForBookmark, isForRating and isForFacebook whether to show those buttons, so the effect reaches the user directly.

I want one small private static helper that reads a flag value, and all six flag assignments should go through it. That keeps the rule in one spot instead of repeating a three-way test six times. The helper returns false for null, so an absent key behaves exactly as today. It keeps Boolean.parseBoolean for the "true" case, so every value that is true now stays true. I could widen further to "on", "y" or surrounding whitespace, but "1" and "yes" are the plain, common spellings. I would rather not guess at more. I also leave the value untrimmed so that nothing else about the parsing shifts.

Serialization is unaffected because serialize and deserialize move the flags as raw booleans. The stream format stays the same and so do existing caches. deepEquals and deepCopy work on the parsed booleans, so they need no change either. The comment above the flag block describes the old rule and has to be rewritten to match the new one.

Here are some examples. A map with IsForRating set to "1" gives forRating false today and true afterwards. IsForBookmark set to "YES" goes from false to true, because "yes" is compared ignoring case. "TRUE" stays true, and "0", "no", "on" and an absent key all stay false. A test should pin exactly these cases on one flag. It should also check that "1" works on IsForFacebook and IsForTwitter, which sit in a separate spot further down the constructor.

@@ -161,12 +161,12 @@
 		String lon = (String) data.get(LONGITUDE);
 		longitude = (lon == null ? 0.0d : Double.parseDouble(lon));
 
-		// Boolean.parseBoolean yields true only for "true" in any case, so "TRUE" gives true while
-		// null, "1" or "yes" give false.
-		forZoom = Boolean.parseBoolean((String) data.get(IS_FOR_ZOOM));
-		forRating = Boolean.parseBoolean((String) data.get(IS_FOR_RATING));
-		forTellFriend = Boolean.parseBoolean((String) data.get(IS_FOR_TELL_FRIEND));
-		forBookmark = Boolean.parseBoolean((String) data.get(IS_FOR_BOOKMARK));
+		// parseFlag yields true for "true" or "yes" in any case and for "1", so "TRUE", "1" and
+		// "Yes" give true while null, "0" or "no" give false.
+		forZoom = parseFlag((String) data.get(IS_FOR_ZOOM));
+		forRating = parseFlag((String) data.get(IS_FOR_RATING));
+		forTellFriend = parseFlag((String) data.get(IS_FOR_TELL_FRIEND));
+		forBookmark = parseFlag((String) data.get(IS_FOR_BOOKMARK));
 
 		String ih = (String) data.get(IMAGE_HEIGHT);
 		// Sizes must be whole numbers: "120" gives 120, while "120.0" throws
@@ -178,8 +178,19 @@
 		String sih = (String) data.get(SUMMARY_IMAGE_HEIGHT);
 		summaryImageHeight = (sih == null ? 0 : Integer.parseInt(sih));
 
-		forFacebook = Boolean.parseBoolean((String) data.get(IS_FOR_FACEBOOK));
-		forTwitter = Boolean.parseBoolean((String) data.get(IS_FOR_TWITTER));
+		forFacebook = parseFlag((String) data.get(IS_FOR_FACEBOOK));
+		forTwitter = parseFlag((String) data.get(IS_FOR_TWITTER));
+	}
+
+	/**
+	 * Reads a flag value from the header map: "true" or "yes" in any case and "1" give true; null
+	 * and anything else give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
 	}
 
 	public String getTitle() {
